ActionCoroutine spells out the same handling three times, once per variant, when it creates, invokes and resumes. Variant 0 and the fallback do identical work, so any change to how an action runs has to be repeated and kept in step. Creating a coroutine from an instance with an unlisted variant, such as 7, also silently yields one with variant 2.

Each step should be stated once, with the choice of action made in a single place. A created instance should keep the variant it came from. Which action runs, the handling of failed results and the returned Unit must stay as they are.

The variant matters for exactly one decision: whether firstAction or secondAction runs. The present code nevertheless switches on it in create, invoke and invokeSuspend, and each switch has a branch for 0, a branch for 1 and a default. Someone reading the class has to compare nine branches to learn that only one pair of them really differs.

In invoke the three branches are the same apart from the local names unit, unit2 and unit3. In invokeSuspend the branch for 0 and the default both call throwOnFailure, run secondAction and return Unit, so they are the same code twice. Only the branch for 1 differs, and only in which action it calls. A fix to one branch can easily miss the others, and nothing in the code would point that out.

The switch in create hides a small inaccuracy as well. It passes the literals 0, 1 and 2 instead of the variant the instance holds, so the default branch rewrites every unlisted value to 2. That does not change which action runs, because 2 and any other unlisted value both reach secondAction. It does mean that the created instance no longer reports the variant it was made from, which is misleading for anyone who inspects that value while tracing a coroutine.

I want each step written once. create passes this.variant straight through to the constructor. invoke creates the instance and resumes it with Unit.INSTANCE. invokeSuspend calls throwOnFailure, then chooses the action with one if and else, then returns Unit. The comparison is against a private constant, FIRST_ACTION, with the value 1, so the single remaining decision has a name and the bare number does not have to be looked up in the comment on the variant.

I considered keeping the switches and letting case 0 fall through to default. That would remove some repetition, but it would leave three places that appear to depend on the variant when only one does. Rejecting values outside 0, 1 and 2 is another option, yet the comment on the variant says that every other value runs secondAction, so throwing would break a documented allowance. Splitting the class into one per action would be cleaner still, but code that constructs it with an integer probably exists elsewhere, and this cleanup does not justify disturbing that.

Take an instance with variant 7. Today create returns an instance whose variant is 2, and resuming that one runs secondAction. Afterwards create returns an instance whose variant is 7; since 7 is not equal to FIRST_ACTION, resuming it still runs secondAction. With variant 1, create gives an instance with variant 1 both before and after, and resuming it runs firstAction and returns Unit.INSTANCE in both cases. The number kept for unlisted variants is therefore the only difference a caller can observe.

Two details of order need to survive. throwOnFailure has to stay ahead of the choice of action, so that resuming with a failed Result throws and neither action runs; the comment explaining this belongs beside the one remaining call and should now speak of both actions. In invoke, the second argument is still cast to Continuation before the first is cast to CoroutineScope, so arguments of the wrong type fail in the same way as they do now. I keep the CoroutineScope cast for that reason, even though create makes no use of its second parameter.

invoke currently discards what invokeSuspend returns and hands back its own Unit reference. I can return the result of invokeSuspend directly, because every path through that method that completes normally returns Unit.INSTANCE. The value a caller receives is the same object, and an exception from the action or from throwOnFailure propagates just as it does today. The method signatures do not change, so code that calls nothing beyond them has nothing to adapt.

A test should use a proxy whose two actions count their calls. Variant 1 should bump only the first counter, while 0, 2 and 7 should each bump only the second, both through invoke and through create followed by invokeSuspend. Each of those should return Unit.INSTANCE. Resuming with a failed Result should throw and leave both counters at zero. Finally, create on an instance with variant 7 should give an instance whose variant is 7, since that is the one result that differs from today.

@@ -12,6 +12,9 @@
 import kotlin.ResultKt;
 
 public final class ActionCoroutine extends d36 implements Function2 {
+    /** The variant that runs firstAction. */
+    private static final int FIRST_ACTION = 1;
+
     /**
      * Selects the action: 1 runs firstAction, while 0 and every other value run secondAction.
      */
@@ -26,51 +29,24 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new ActionCoroutine(this.proxy, continuation, 0);
-            case 1:
-                return new ActionCoroutine(this.proxy, continuation, 1);
-            default:
-                return new ActionCoroutine(this.proxy, continuation, 2);
-        }
+        return new ActionCoroutine(this.proxy, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                ((ActionCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                ((ActionCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit2);
-                return unit2;
-            default:
-                Unit unit3 = Unit.INSTANCE;
-                ((ActionCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit3);
-                return unit3;
-        }
+        return ((ActionCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // throwOnFailure rethrows when the resumed value is a failed Result, so the action
-                // is skipped in that case.
-                ResultKt.throwOnFailure(obj);
-                this.proxy.secondAction.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                this.proxy.firstAction.invoke();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.proxy.secondAction.invoke();
-                return Unit.INSTANCE;
+        // throwOnFailure rethrows when the resumed value is a failed Result, so neither action
+        // runs in that case.
+        ResultKt.throwOnFailure(obj);
+        if (this.variant == FIRST_ACTION) {
+            this.proxy.firstAction.invoke();
+        } else {
+            this.proxy.secondAction.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
